The run method works out whether more ads follow the current one in a roundabout way. It starts a flag at false and flips it inside an if block. It repeats that, along with a throwaway alias of the handler, in each of the four delivery branches. The fallback branch then spells out the same comparison a fifth time. Anyone reading or changing the "is this the last ad" rule has to check five copies to be sure they agree. The rule should be stated once, plainly, and every branch should use that single value. Behaviour must stay exactly as it is.

Today run declares hasMore as false, then enters the try block. Each of the four branches that deliver an ad first copies this.handler into a local called target. It then runs an if block whose only job is to set hasMore to true when this.index differs from this.ads.size() - 1. After that it writes target.public_ = hasMore. The fallback branch skips the flag entirely and passes this.index != this.ads.size() - 1 straight to case__4. So the same comparison appears five times, through two different idioms.

The mutable flag with a conditional flip is the awkward part. It reads as if hasMore might change more than once or depend on something branch-specific. It depends on neither: only one branch ever runs, and the comparison uses only this.index and this.ads, which are final fields. Whichever branch runs, the value is the same boolean expression. The target alias adds nothing either, since it is just this.handler under another name. The other lines in the same branches already call this.handler directly.

The clearer form is one final boolean set straight from the comparison, ahead of the branching. Each branch then assigns this.handler.public_ = hasMore, and the fallback passes hasMore to case__4. That gives one statement of the last-entry rule in place of five. Making it final also tells the reader the value cannot shift between the write to public_ and the listener call.

I also considered keeping the calculation inside each branch and shortening it to a one-line assignment. That would remove the if blocks but still leave four copies plus the fallback's inline copy. A small helper method returning the comparison would also work. But it adds a member to a tiny Runnable for an expression that is only used in run. A single local is the lightest change that removes the duplication.

I place the local before the try rather than inside it. The comparison calls only this.ads.size(), which cannot throw RemoteException, so the catch never applied to it. Putting it outside makes clear that the catch exists for the listener calls. The catch body stays as it is: a RemoteException still goes to ik.goto__2 with the same message, and break_ is still skipped for that ad.

Two worked examples make the equivalence concrete. Take three ads where the current ad is a prN at index 1, and the else_ listener is set. Today hasMore starts false, and the check 1 != 2 flips it to true, so public_ becomes true before case__2 runs. With the new lines, hasMore is set to 1 != 2, which is true, and public_ gets true at the same point. Now take the same list with an ad that is neither prN nor Lpt8 at index 2. Today case__4 receives 3 and 2 != 2, which is false. With the new lines it receives 3 and hasMore, also false. Any branch, index and list size behave the same way, because the expression is identical and nothing writes to hasMore in between.

One detail changes slightly: when ads.size() is evaluated. It used to run after a branch condition matched. Now it runs before any instanceof check or listener field is read. For a well-formed task this has no visible effect. size() on a list has no side effects the branches depend on, and every path already called it exactly once. The only difference comes if both this.ads and the listener holder were null. Then the NullPointerException would come from the list instead of the holder. Neither case was caught before, and the constructor probably always receives a real list, so I accept this.

The comments need care so they stay true. The example about three ads now sits next to the single declaration, where it describes the one place the value is computed. I reword "leaves it false" to "makes it false", since nothing is left over from an initial value any more. The comment in the first branch about public_ being written before the listener call still holds, and I keep it next to the write. The class header comment is still accurate: each delivery still sets handler.public_, calls the listener, then calls break_, and the fallback still passes code 3 with the more-ads flag. The note on index, which says it is compared with ads.size() - 1, also stays correct.

Nothing outside this class needs to change. The constructor signature is untouched, and so is every call on zzbb, including the names public_, break_, case__4 and case__11. The static conversion through zzbb.case__11 and the use of the converted object's double_() in the else_ branches stay as they are. So do the casts in the switch_ and final_ branches.

A test should pin down that public_ is true for every index but the last and false for the last. It should check this for each of the four listener paths: prN to else_, prN to switch_, Lpt8 to else_ and Lpt8 to final_. It should also check that case__4 gets 3 and the same flag for an ad of another type, and for a known type with no matching listener. A one-element list is worth including, since index 0 equals ads.size() - 1 and the flag must be false. A listener that throws RemoteException should still leave public_ set, while break_ is never called.

@@ -36,55 +36,38 @@
 
     @Override
     public final void run() {
-        // True while further ads follow this one in the list.
-        boolean hasMore = false;
+        // True while further ads follow this one in the list. Example: with three ads, index 0 or
+        // 1 makes hasMore true, and index 2 makes it false.
+        final boolean hasMore = this.index != this.ads.size() - 1;
         try {
             if ((this.ad instanceof prN) && this.handler.if_.else_ != null) {
-                zzbb target = this.handler;
-                // Example: with three ads, index 0 or 1 makes hasMore true, and index 2 leaves it
-                // false.
-                if (this.index != this.ads.size() - 1) {
-                    hasMore = true;
-                }
                 // public_ is written before the listener call, so it already holds this ad's flag
                 // while that call runs.
-                target.public_ = hasMore;
+                this.handler.public_ = hasMore;
                 // zzbb.case__11 converts the ad to a cOm6 for the else_ listener, and break_ then
                 // reads double_() from the converted object instead of the original.
                 cOm6 convertedAd = zzbb.case__11(this.ad);
                 this.handler.if_.else_.case__2(convertedAd);
                 this.handler.break_(convertedAd.double_());
             } else if ((this.ad instanceof prN) && this.handler.if_.switch_ != null) {
-                zzbb target = this.handler;
-                if (this.index != this.ads.size() - 1) {
-                    hasMore = true;
-                }
-                target.public_ = hasMore;
+                this.handler.public_ = hasMore;
                 prN typedAd = (prN) this.ad;
                 this.handler.if_.switch_.case__2(typedAd);
                 this.handler.break_(typedAd.double_());
             } else if ((this.ad instanceof Lpt8) && this.handler.if_.else_ != null) {
-                zzbb target = this.handler;
-                if (this.index != this.ads.size() - 1) {
-                    hasMore = true;
-                }
-                target.public_ = hasMore;
+                this.handler.public_ = hasMore;
                 cOm6 convertedAd = zzbb.case__11(this.ad);
                 this.handler.if_.else_.case__2(convertedAd);
                 this.handler.break_(convertedAd.double_());
             } else if ((this.ad instanceof Lpt8) && this.handler.if_.final_ != null) {
-                zzbb target = this.handler;
-                if (this.index != this.ads.size() - 1) {
-                    hasMore = true;
-                }
-                target.public_ = hasMore;
+                this.handler.public_ = hasMore;
                 Lpt8 typedAd = (Lpt8) this.ad;
                 this.handler.if_.final_.case__2(typedAd);
                 this.handler.break_(typedAd.double_());
             } else {
                 // Reached for an ad that is neither prN nor Lpt8, or when none of the listeners
                 // that match its type are set.
-                this.handler.case__4(3, this.index != this.ads.size() - 1);
+                this.handler.case__4(3, hasMore);
             }
         } catch (RemoteException e) {
             // A RemoteException from a listener is passed to ik.goto__2 and not rethrown, and
